The confirmation for clearing the cache on the profile page only asks whether to clear it. Users cannot tell whether that frees a few kilobytes or hundreds of megabytes, yet confirming deletes their voice recordings. The question should state how much space the stored recordings currently take. When there is nothing to free, it should read as it does today. What confirming or declining does must not change.

Today showClearDialog passes CommomDialog the fixed text "是否清除缓存?". That text is the same whether the recorder's sound directory is missing, nearly empty or full. The method's own comment says that confirming deletes every recording in the directory and then the directory itself, so the user is asked to give something up without knowing what they gain. The information is cheap to get, because the files sit in the one directory returned by MP3Recorder.getSoundPath().

I want the figure inside the question, since that is where the decision is made. A message after clearing would come too late to help anyone choose, and a permanent label on the card would need a layout change and would go stale as new recordings arrive. Measuring when the dialog is about to open keeps the number current each time. For the text I use the platform's Formatter.formatFileSize, which picks a sensible unit by itself and saves me from writing my own thresholds.

Take three recordings of 500,000 bytes each. The present lines show "是否清除缓存?". With the new lines the sum is 1,500,000, so the dialog shows the same question with roughly 1.4 or 1.5 MB in brackets before the question mark; the exact digits depend on how the Android version defines a megabyte. If the directory does not exist, the sum is 0 and the question stays exactly "是否清除缓存?". I prefer that to displaying a zero size, and I still open the dialog in that case, so the confirm path is reached just as it is now.

The edge cases are in the measuring. File.listFiles returns null when the path is missing or cannot be read, and that has to count as nothing stored instead of crashing before the dialog appears. The length of a directory entry is unspecified in Java, so only regular files should be added up. The total is a long, because many recordings could exceed what an int holds. The sum runs on the UI thread, but it is a single flat listing, which should be fine for the number of recordings a phone probably holds. The formatted size goes in as an argument to String.format and never as part of the pattern, so its content cannot disturb the formatting.

The listener passed to the dialog stays the same, so confirm and decline behave as before. The screens that open this page do so through launchMe, which is not involved. The comment above showClearDialog should mention the size, because it describes what the method does. A test should pin down three things: a missing directory gives the plain question, a directory holding only empty files gives the plain question too, and a directory with a few files of known length gives a question containing the formatted sum of those lengths, with any subdirectory ignored.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v7.widget.CardView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,10 +168,17 @@
 
     /**
      * On confirm, deletes each recording in the recorder's sound directory and then the directory
-     * itself. If the directory does not exist, the chat records are left as they are.
+     * itself. If the directory does not exist, the chat records are left as they are. The question
+     * names the space the recordings take up, unless there is nothing to free.
      */
     private void showClearDialog() {
-        new CommomDialog(getActivity(), R.style.dialog, "是否清除缓存?", new CommomDialog.OnCloseListener() {
+        // Measured each time the dialog opens, so recordings made since the last time are counted.
+        long size = getSoundFilesSize();
+        String message = "是否清除缓存?";
+        if (size > 0) {
+            message = String.format("是否清除缓存(%s)?", Formatter.formatFileSize(getActivity(), size));
+        }
+        new CommomDialog(getActivity(), R.style.dialog, message, new CommomDialog.OnCloseListener() {
 
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -196,6 +204,26 @@
             }
 
         }).show();
+    }
+
+    /**
+     * Returns the total size in bytes of the recordings in the recorder's sound directory, or 0
+     * when there are none.
+     */
+    private long getSoundFilesSize() {
+        File[] files = new File(MP3Recorder.getSoundPath()).listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            // The length of a directory is unspecified, so only regular files count.
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     private void showLogoutDialog() {
